When a ScanCode is rebuilt from a parcel and one of its required strings comes back null, the failure is a bare NullPointerException that never says which field was missing. Such a failure should be reported as an unreadable parcel, with the field named and a hint of where in the data reading went wrong, so a mismatch can be diagnosed from the crash text. Valid parcels must read as before.

`createFromParcel` reads `uuid`, `scanId`, `name`, `content`, `userId` and `desc` with `parcel.readString()!!`. If any of them is null, `!!` throws a NullPointerException with no message of its own. The stack trace gives at best a line number, which is weak evidence once line information has been stripped from a build. The type is misleading too, because it suggests an ordinary null bug when the real fault is that the parcel does not match what the reader expects.

A null here most likely means that the write order and the read order have drifted apart, or that the data ended early. In both cases the useful facts are the field being read and the offset at which that read began, compared with the total size. An offset at or near the end points to truncated data, while one in the middle points to a misaligned field or a null that was really written. I therefore want a small private helper in `Creator` that notes `dataPosition()` before calling `readString()`, and throws with the field name, that position and `dataSize()` when the result is null.

For the exception I choose `BadParcelableException`, which the platform provides for exactly this situation. Keeping NullPointerException with a better message would be the smaller step, but it would still describe the fault as the wrong kind. Falling back to an empty string would be worse: callers already pass `""` for fields they do not use, so a damaged record would look like a legitimate one, and every later read could be shifted as well. The type change is visible to code that catches NullPointerException around unparceling. I doubt any such code exists, but it still has to be checked.

Take a parcel that holds `"c-1"` followed by a null string. Today `uuid` becomes `"c-1"` and the `!!` on `scanId` throws without naming `scanId`. With the helper, `uuid` is read the same way, and then a `BadParcelableException` says that field `'scanId'` is null, with the position just after `"c-1"` and the parcel size. A parcel whose `name` is `""` passes in both versions, since only null is rejected.

`image` must keep its plain `readString()`, because callers do pass null for it. The comment beside its write explains this by referring to `!!`, so it has to be reworded to match. The write calls and the order of the reads stay as they are, so the parcel layout does not change. A test should pin down three things: a full round trip with empty strings and a null `image` still succeeds, a null in each required string produces a `BadParcelableException` that names that field, and the reported position is the one before the failing read rather than after it.

@@ -7,6 +7,7 @@
  */
 package com.taldeto.code.db.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.NonNull
@@ -138,7 +139,8 @@
         out.writeLong(serverTime)
         out.writeLong(id)
         out.writeInt(deleted)
-        // image is the only nullable string, so it alone is read back without !!.
+        // image is the only nullable string, so it alone is read back with a plain readString();
+        // the reader rejects a null in any other string.
         out.writeString(image)
         out.writeLong(updateTime)
     }
@@ -149,15 +151,26 @@
     }
 
     class Creator : Parcelable.Creator<ScanCode> {
+        /**
+         * Reads a string that must not be null. A null means the parcel is truncated or does not
+         * match the order of writeToParcel, so the error names the field and where its read began.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "ScanCode field '$field' is null at parcel position $position of ${parcel.dataSize()}"
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): ScanCode {
             return ScanCode(
-                uuid = parcel.readString()!!,
-                scanId = parcel.readString()!!,
-                name = parcel.readString()!!,
-                content = parcel.readString()!!,
-                userId = parcel.readString()!!,
+                uuid = readRequiredString(parcel, "uuid"),
+                scanId = readRequiredString(parcel, "scanId"),
+                name = readRequiredString(parcel, "name"),
+                content = readRequiredString(parcel, "content"),
+                userId = readRequiredString(parcel, "userId"),
                 createTime = parcel.readLong(),
-                desc = parcel.readString()!!,
+                desc = readRequiredString(parcel, "desc"),
                 version = parcel.readInt(),
                 count = parcel.readInt(),
                 upload = parcel.readInt() != 0,
